The pre-broker handshake always dials one hard-coded receiver host and port. To point a client at a local stub receiver, a staging receiver, or a different port, someone has to change the code. We want the receiver endpoint to be overridable at launch through the JVM system properties `rtmq.receiver.address` and `rtmq.receiver.port`. When neither is set, the client must keep dialling the current default host and port exactly as it does today. A malformed override must fail the handshake the same way an unreachable receiver does, not crash the caller.

Today `getConnectResponse` first moves the state to CONNECTING. It then builds a `Socket` and connects it to `new InetSocketAddress(RTMQ_RECEIVER_ADDRESS, RTMQ_RECEIVER_PORT)` within `getConnectTimeout()` milliseconds. Both values are compile-time constants, so the destination cannot be changed short of rebuilding. The program already has a stub receiver, and a test opens a `ServerSocket` on `RTMQ_RECEIVER_PORT`. So there is a real need to aim the handshake somewhere other than the production host. The stub only reuses the port constant, and the address stays pinned to the default name.

I want an override that needs no change to callers. `Rtmq` calls `getConnectResponse(this)` with only the client object, and the options object belongs to another class whose getters I should not invent. That rules out adding a field to the options from here. A new method parameter would force every call site to change. JVM system properties fit well. They can be set on the command line or by a test before the call, they need no new dependency, and when unset they leave the defaults untouched.

I will add two public constants holding the property names, `rtmq.receiver.address` and `rtmq.receiver.port`. Anyone can then refer to them symbolically, including the test and the stub, which already import constants from this class. The existing `RTMQ_RECEIVER_ADDRESS` and `RTMQ_RECEIVER_PORT` stay exactly as they are. They keep their role as the defaults, and the test still binds to the same port number.

Resolution goes into two small package-private helpers, kept out of the main method body so they can be tested directly. The address helper returns the trimmed property value if it is non-blank, and otherwise the default constant. The port helper does the same, then parses the value with `Integer.parseInt`. It rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the property and the raw value. Both helpers are read on every call rather than cached in a static field. That way a test can set the properties, run the handshake, and clear them again without stale values leaking between cases.

The question is where an invalid override should surface. The method's contract is that every failure closes the socket, sets DISCONNECTED, fires `onRtmqConnectingFailedEvent` and returns null. I therefore resolve the endpoint inside the existing outer `try`, right after the state becomes CONNECTING and before the socket is created. An exception from the port helper falls into the outer `catch (Exception e)` and reaches `failed` with `socket` still null. `closeQuietly` already skips null arguments, so no special handling is needed. The caller sees the same shape of failure as a refused connection, with a descriptive message in the event.

I considered silently falling back to the default port when the value does not parse. I rejected it because it would hide a typo and send traffic to the production receiver when the user clearly meant something else. Failing the handshake is safer and easier to diagnose.

For port 0, `InetSocketAddress` would accept it but the connect would fail with a less helpful error, so the explicit range check gives a clearer message. Negative values or values above 65535 would make `InetSocketAddress` throw its own `IllegalArgumentException`. Catching them earlier with the property name in the text is friendlier.

Whitespace around values is trimmed, so ` 9000 ` works. An address property holding only spaces counts as unset rather than an empty host. Nothing else in the flow changes. The request line, the read timeout, the null-line and blank-response handling, and the close order are untouched.

Some examples. With neither property set, the connect goes to `receiver.example` on 7867 as before, and the rest of the flow is identical. With `rtmq.receiver.port` set to `9000` and the address set to a loopback address, the socket connects there instead. Today those properties are ignored and the client still dials the default host on 7867. With the port set to `70000`, the new code throws `IllegalArgumentException("Invalid rtmq.receiver.port: 70000")` before any socket exists. The state goes CONNECTING then DISCONNECTED, the event receives that exception, and null is returned. A value of `abc` takes the same path, with the `NumberFormatException` as the cause.

Two comments become false and must be mended. The file header says the handshake "connects to the fixed receiver", which now needs to mention the overrides. The outer catch comment lists connect, write and timeout errors, and should now also name an invalid receiver override. A test should pin down the unset case resolving to the two defaults, and blank values also resolving to the defaults. It should check that a set port is parsed and trimmed, and that out-of-range or non-numeric ports end in a null result, the DISCONNECTED state and exactly one failure event. Ideally it also runs a real handshake against a `ServerSocket` on a non-default port chosen through the property.

@@ -1,7 +1,9 @@
 /*
  * Performs the handshake that comes before the broker connection, over a plain TCP socket. It sets
- * the state to CONNECTING, connects to the fixed receiver within the configured timeout, writes
- * one JSON line built from the API token and key, and reads one line back. A parsed
+ * the state to CONNECTING, connects to the receiver within the configured timeout, writes
+ * one JSON line built from the API token and key, and reads one line back. The receiver is the
+ * fixed default address and port unless the rtmq.receiver.address or rtmq.receiver.port system
+ * property overrides it; an invalid port override fails the handshake. A parsed
  * ConnectResponse is returned after the socket is closed. On every failure path the socket is
  * closed, the state becomes DISCONNECTED, a connecting-failed event is reported and null is
  * returned. The response supplies the broker URI, client id and last-will text that
@@ -23,6 +25,17 @@
     public static final String RTMQ_RECEIVER_ADDRESS = "receiver.example";
     public static final int RTMQ_RECEIVER_PORT = 7867;
 
+    /**
+     * System property that replaces {@link #RTMQ_RECEIVER_ADDRESS} when set to a non-blank value.
+     */
+    public static final String RECEIVER_ADDRESS_PROPERTY = "rtmq.receiver.address";
+
+    /**
+     * System property that replaces {@link #RTMQ_RECEIVER_PORT} when set to a non-blank value.
+     * It must hold a whole number from 1 to 65535.
+     */
+    public static final String RECEIVER_PORT_PROPERTY = "rtmq.receiver.port";
+
     public static ConnectResponse getConnectResponse(Rtmq rtmq) {
         Socket socket = null;
         BufferedReader systemSocketBReader = null;
@@ -30,10 +43,15 @@
         try {
             rtmq.setConnectivityState(ConnectivityState.CONNECTING);
 
+            // The override properties are read on every attempt; a bad port value throws here
+            // and is reported through the outer catch like any other connect failure.
+            String receiverAddress = resolveReceiverAddress();
+            int receiverPort = resolveReceiverPort();
+
             socket = new Socket();
             // Socket treats getConnectTimeout as milliseconds, while the broker options use
             // getConnectTimeoutInSeconds.
-            socket.connect(new InetSocketAddress(RTMQ_RECEIVER_ADDRESS, RTMQ_RECEIVER_PORT),
+            socket.connect(new InetSocketAddress(receiverAddress, receiverPort),
                            rtmq.getOptions().getConnectTimeout());
 
             ConnectRequest req = new ConnectRequest(rtmq.getApiToken(), rtmq.getUdkKey());
@@ -72,8 +90,8 @@
             return connectResponse;
 
         } catch (Exception e) {
-            // This catches connect, write and timeout errors from any step above, and the method
-            // then returns null.
+            // This catches an invalid receiver override and connect, write and timeout errors
+            // from any step above, and the method then returns null.
             failed(rtmq, socket, systemSocketBReader, e);
         }
         return null;
@@ -89,6 +107,39 @@
         rtmq.getEventExecutor().onRtmqConnectingFailedEvent(e);
     }
 
+    /**
+     * Returns the trimmed {@link #RECEIVER_ADDRESS_PROPERTY} value, or the default address when
+     * the property is unset or blank.
+     */
+    static String resolveReceiverAddress() {
+        String address = System.getProperty(RECEIVER_ADDRESS_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            return RTMQ_RECEIVER_ADDRESS;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the {@link #RECEIVER_PORT_PROPERTY} value, or the default port when the property is
+     * unset or blank. A value that is not a number from 1 to 65535 is rejected.
+     */
+    static int resolveReceiverPort() {
+        String value = System.getProperty(RECEIVER_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return RTMQ_RECEIVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + RECEIVER_PORT_PROPERTY + ": " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + RECEIVER_PORT_PROPERTY + ": " + value);
+        }
+        return port;
+    }
+
     private static void closeQuietly(Socket socket, BufferedReader socketReader) {
         if (socketReader != null) try {socketReader.close();} catch (Exception ignored) {}
         if (socket != null) try {socket.close();} catch (Exception ignored) {}
